A generation mode can name only one template folder in its bundle. If a new mode should differ from an existing one in just one or two templates, it still needs a full copy of all the others in its own folder, and those copies drift apart over time. Let a mode optionally name a second folder, and let subclasses look up a template by name so that the mode's own folder wins and the second one is used only when the template is missing there. A template found in neither must be recognisable as missing. Existing modes must compile and behave as before.

The base class takes a single templateFolderName, asserts that it is not blank and stores it in a protected field next to the bundle. The header comment says that subclasses render templates through those protected fields. So the class hands out a folder name and a bundle, and the step from a template name to an actual resource in that bundle is left to each subclass.

That is enough while every mode owns a complete set of templates. It becomes awkward as soon as two modes share most of their pages. With one folder per mode there is nowhere to say that a template not found here should be taken from there, so the shared templates have to be duplicated, or each subclass has to invent its own second folder and its own search order.

The missing piece has two halves: a place to state the second folder, and a lookup that honours the order. Both belong in this class, because it already holds the two things the lookup needs, the bundle and the first folder name. Adding only a field would leave the order to be reimplemented in every subclass, and the order is the part that has to be the same everywhere.

For the first half I add a constructor with one more String, placed directly after templateFolderName because the two belong together. The existing nine-argument constructor has to stay, since AbstractMFModelGenerationMode extends this class and probably calls it through super. It becomes a plain delegation that passes null for the new value. The two constructors differ in the number of arguments, so neither that null nor any existing call can become ambiguous.

A setter would be the other obvious route, but the neighbouring fields are all final and set during construction. A mutable folder would make the result of a lookup depend on when it is called. An overridable method returning the second folder would also work, yet it would sit oddly beside a first folder that arrives as a constructor argument. I also considered a list of folders. One fallback covers the need described here, and a list would raise questions about empty and blank elements that nobody needs answered yet.

The first folder is mandatory and guarded by an assert, while the second is optional, so it must not get the same check. I treat null and blank alike as no fallback and store null for both. That leaves the lookup with a single condition to test. It also avoids an accidental search from the bundle root, which is what an empty folder name joined with a slash would otherwise produce.

The lookup is a protected final method, findTemplateEntry, which takes a template name and returns a URL. It asks the bundle through getEntry, which gives null when the path does not exist, and asks a second time only if the first answer is null and a fallback is set. I choose a URL over a folder name because a URL is already the answer: the subclass can open it without repeating the search. Making the method final matches the class's other helpers and keeps the order fixed.

Take a mode with templateFolderName "templates/html", fallback "templates/common" and the template "index.ftl", which exists only in the common folder. Under the present constructor the mode can state just "templates/html", so the path built from that field is "templates/html/index.ftl", and nothing in the class leads on to the shared file. With the change, findTemplateEntry first asks for "templates/html/index.ftl", gets null, then asks for "templates/common/index.ftl" and returns that URL. If the html folder later gains its own index.ftl, the first request succeeds and the common one is no longer consulted.

Joining folder and name deserves some care. The constructor checks the folder only for being non-blank, so "templates/html/" is as legal as "templates/html". A small private method strips one trailing slash from the folder and one leading slash from the name before joining them, so "templates/html/" with "/index.ftl" also becomes "templates/html/index.ftl". StringUtils is already imported and has removeEnd and removeStart for this, so the only new import is java.net.URL.

When neither folder has the template, the method returns null and does not throw. Some callers may regard a template as optional, and those that do not can report the failure in their own words. A blank template name is different, since it can only be a programming mistake, so I assert against it in the same style as the constructor does for the folder name.

For existing modes the order of checks and assignments in the constructor body stays the same, because the old constructor runs that same body with one extra null. The new assignment comes right after the assert on templateFolderName and cannot fail. One thing still has to be checked: a subclass that already declares a method called findTemplateEntry with a single String parameter would clash with the final one. The name is specific enough that this is unlikely. The header comment also needs to mention the lookup, so that authors of new modes find it.

A test should use a stubbed Bundle and a minimal concrete mode. It should pin that a template present in both folders comes from the first, that one present only in the second is found there, and that one present in neither gives null. It should also show that a mode built with the nine-argument constructor, or with a blank fallback, never asks the bundle for a second path. Finally, a folder with a trailing slash should yield the same requested path as one without.

@@ -3,8 +3,9 @@
  * inputs and copies the id and label from the given Kind. It then creates the target directory and
  * asks the factory for the matching IGenerationModeKind, which the final getters expose.
  * Subclasses render templates through the protected fields (target directory, template folder,
- * bundle, job and log writer). They report failures with the two helpers: throwException rethrows
- * and logException writes to the log.
+ * bundle, job and log writer), and findTemplateEntry looks up a template in the template folder and
+ * then in the optional fallback folder. Subclasses report failures with the two helpers:
+ * throwException rethrows and logException writes to the log.
  */
 package com.cyderex.commons.mf.modeldoc.modes;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.net.URL;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -31,6 +33,11 @@
 	protected final Writer log;
 	protected final Bundle bundle;
 	protected final String templateFolderName;
+	/**
+	 * The folder searched for templates that templateFolderName does not hold, or null if this mode
+	 * has no such folder.
+	 */
+	protected final String fallbackTemplateFolderName;
 	protected final IGenerationModeKindFactory.Kind info;
 	protected final GenerationDocInfo generationDocInfo;
 	protected final IGenerationModeKindFactory generationModeKindFactory;
@@ -39,6 +46,9 @@
 	public final String modelDocXMLFolderName;
 	public final String modelDocStyleFolderName;
 
+	/**
+	 * Creates a mode whose templates all come from templateFolderName, without a fallback folder.
+	 */
 	public AbstractGenerationMode(
 			IGenerationModeKindFactory.Kind info,
 			IGenerationModeKindFactory generationModeKindFactory,
@@ -47,6 +57,34 @@
 			IGeneratorJob generatorJob,
 			Bundle bundle,
 			String templateFolderName,
+			String modelDocXMLFolderName,
+			Writer log) {
+		this(
+				info,
+				generationModeKindFactory,
+				generationDocInfo,
+				targetDir,
+				generatorJob,
+				bundle,
+				templateFolderName,
+				null,
+				modelDocXMLFolderName,
+				log);
+	}
+
+	/**
+	 * Creates a mode that takes the templates missing in templateFolderName from
+	 * fallbackTemplateFolderName. A null or blank fallback means that there is none.
+	 */
+	public AbstractGenerationMode(
+			IGenerationModeKindFactory.Kind info,
+			IGenerationModeKindFactory generationModeKindFactory,
+			GenerationDocInfo generationDocInfo,
+			File targetDir,
+			IGeneratorJob generatorJob,
+			Bundle bundle,
+			String templateFolderName,
+			String fallbackTemplateFolderName,
 			String modelDocXMLFolderName,
 			Writer log) {
 		super();
@@ -77,6 +115,9 @@
 		Assert.isNotNull(bundle);
 		this.templateFolderName = templateFolderName;
 		Assert.isTrue(!StringUtils.isBlank(this.templateFolderName));
+		// The fallback is optional, so a blank name is stored as null instead of failing an assert.
+		this.fallbackTemplateFolderName =
+				StringUtils.isBlank(fallbackTemplateFolderName) ? null : fallbackTemplateFolderName;
 		this.generationDocInfo = generationDocInfo;
 		Assert.isNotNull(generationDocInfo);
 		// The kind is resolved once here, and the factory must return non-null for this Kind or
@@ -110,6 +151,26 @@
 		return this.generationModeKind;
 	}
 
+	/**
+	 * Looks up a template of the bundle by its name, first in templateFolderName and then, if there
+	 * is one, in fallbackTemplateFolderName. Returns null if the template is in neither folder.
+	 */
+	protected final URL findTemplateEntry(String templateName) {
+		Assert.isTrue(!StringUtils.isBlank(templateName));
+		URL entry = this.bundle.getEntry(toEntryPath(this.templateFolderName, templateName));
+		if(entry == null && this.fallbackTemplateFolderName != null) {
+			entry = this.bundle.getEntry(toEntryPath(this.fallbackTemplateFolderName, templateName));
+		}
+		return entry;
+	}
+
+	/**
+	 * Joins folder and template name with a single slash, whether or not they bring their own.
+	 */
+	private static String toEntryPath(String folderName, String templateName) {
+		return StringUtils.removeEnd(folderName, "/") + "/" + StringUtils.removeStart(templateName, "/");
+	}
+
 
 	/**
 	 * Wraps any exception in an unchecked RuntimeException, except JobCanceledException, which is
